On the about page, the red dot next to the update row disappears whenever an update check fails. Both the automatic check on opening the page and the check run by tapping the row hide the dot for any result other than "upgrade available". A failed check, such as one made without a usable network, tells us nothing about whether an upgrade exists. It still wipes out an indicator that an earlier successful check set. Only a check that confirms the installed version is the latest should hide the dot. A failure should still show its message but leave the dot alone.

The update callbacks in this view sort results into a few message codes. The startup check in `initView` sends 257 when `value==0` and a bean is present. Everything else goes to its `else` branch and sends 258, which sets `iv_checkupdate_redpoint` to GONE. The tapped check in `checkAppUpdateOnClick` is more careful. It separates `value==1`, which is code 260, the "latest version" toast, from everything else, which is code 261, the `currentnotwifi` string. But the handler's case 261 also calls `setVisibility(GONE)` before showing that toast. So both paths treat "the check did not succeed" the same as "there is nothing to upgrade to".

That is the flaw. Code 261 is the failure path: its toast is the not-on-wifi text, and it is also where `value==0` without a bean ends up. Neither outcome says the installed version is current, yet both erase the dot. Suppose the page opens and the startup check returns 0 with a bean. Case 257 shows the dot, and the callback stores `myUpGradeBean`. If the user then taps the update row while offline and the callback delivers any value other than 0 or 1, say 2, the current code hides the dot and shows the not-wifi toast. The page now looks as if no upgrade exists, although nothing has established that. The startup path has the same problem in a quieter form: any failure sends 258 and hides the dot without feedback.

Under the new behaviour, the same sequence keeps the dot visible and still shows the not-wifi toast. A tapped check returning 1 still goes through 260, which hides the dot and reports the latest version, so a confirmed "up to date" result behaves exactly as before. At startup, 0 with a bean still sends 257. A value of 1 sends 258 and hides the dot as today. Any other value, 2 for instance, sends nothing, and the dot stays in whatever state it already has. That is probably the hidden state from the layout on first creation, since nothing else in the view makes it visible earlier.

I could keep the startup callback as it is and only change the handler cases. But then 258 would still mean both "up to date" and "failed", and the handler could not tell them apart. The distinction has to be made where `value` is known, which is in the callbacks. The tapped callback already makes it by splitting 260 from 261, so only the handler's case 261 needs to stop touching the dot. The startup callback needs its catch-all `else` narrowed to `value==1`.

Another option is a new message code for a failed startup check. The startup path gives no feedback on failure, though, so such a message would have nothing to do. Skipping the send is simpler and reads the same as the handler's reaction would have been. I also considered making 261 explicitly set the dot back to VISIBLE when `myUpGradeBean` is non-null. That would couple the dot to a field the handler only reads in 259, and it would be wrong in one case. A tapped check that reports 1 goes through 260, hides the dot, and leaves the field holding the earlier bean. A later failure would then bring the dot back. Leaving the visibility untouched avoids that.

Edge cases: `value==0` with a null bean was an upgrade signal without data. At startup it used to hide the dot; now it leaves the dot alone, which matches how the tapped check already classifies it as a failure. The toasts for 260 and 261 keep their texts. Case 259 still shows the dot and opens the dialog from `myUpGradeBean`, and the hidden tap sequences for 265 and 272 are unaffected. `myUpGradeBean` is still written only when an upgrade is reported.

The comments need to follow the behaviour. The startup callback's comment currently says any other result hides the dot, which becomes false. The comment in `checkAppUpdateOnClick` should say that failures leave the dot as it is. Case 261 deserves a short note on why it no longer hides the dot.

A test should drive the callbacks in sequence and check the dot. First, an upgrade result followed by a failure result must leave it VISIBLE. Second, an upgrade result followed by `value==1` must leave it GONE. Third, a startup failure on a fresh view must not change the dot from its initial state. The 261 toast text should also be checked, so the failure message is still shown.

@@ -164,8 +164,9 @@
                         iv_checkupdate_redpoint.setVisibility(GONE);
                         showToastShort("萌驾出行为最新版本");
                         break;
+                    // A failed tapped check says nothing about whether an upgrade exists, so the
+                    // red dot keeps whatever state an earlier check gave it.
                     case 261:
-                        iv_checkupdate_redpoint.setVisibility(GONE);
                         showToastShort(getViewContext().getResources().getString(R.string.currentnotwifi));
                         break;
                     // Toggles the stored server type between 0 and 1, reading 0 when nothing is
@@ -205,18 +206,18 @@
             @Override
             public void isNeedUpGrade(int value,UpGradeBean p) {
                 Log.e("testdev","isUpGrade:"+value);
-                // Only value 0 with a bean counts as an upgrade; any other result hides the dot
-                // without feedback.
+                // Value 0 with a bean counts as an upgrade and value 1 means this version is the
+                // latest, which hides the dot. Any other result is a failed check that says
+                // nothing either way, so the dot keeps its current state without feedback.
                 if(value==0&&null!=p){
                     Message myMessage=new Message();
                     myMessage.what= 257;
                     myUpGradeBean=p;
                     myHandler.sendMessage(myMessage);
-                }else{
+                }else if(value==1){
                     Message myMessage=new Message();
                     myMessage.what= 258;
                     myHandler.sendMessage(myMessage);
-
                 }
             }
         });
@@ -348,8 +349,9 @@
             @Override
             public void isNeedUpGrade(int value, UpGradeBean p) {
                 Log.e("testdev","isUpGrade:"+value);
-                // 0 with a bean shows the upgrade dialog and 1 reports the latest version.
-                // Anything else, including 0 without a bean, shows the currentnotwifi string.
+                // 0 with a bean shows the upgrade dialog and 1 reports the latest version and
+                // hides the dot. Anything else, including 0 without a bean, shows the
+                // currentnotwifi string and leaves the red dot as it is.
                 if(value==0&&null!=p){
                     Message myMessage=new Message();
                     myMessage.what= 259;
